The presence check judges a Rockbox device by one small sample of its track ids, at most five, and needs three of them to be known to the server. If part of the device's tracks has since left the server, that sample can easily yield only one or two matches. The evidence then stays inconclusive, although the index holds many more ids that could settle it. Callers of `evaluate` should be able to pass a larger `maxSample`, so that further ids are checked only while the evidence is still inconclusive. Callers that pass nothing must get today's results.

`evaluate` samples the track ids of the device index once, hands that single list to `getOrCompute`, and returns whatever comes back. The sample comes from `sampleValues(index.keys)`, whose `limit` defaults to 5. So however many ids the index holds, at most five of them are ever asked about, and the caller has no way to ask for more.

The verdict comes from `isConclusive`, which requires `found >= minOf(sampled, 3)`. With a full sample of five ids, three must match. That works when nearly everything on the device still exists on the server. It works badly when a good part of the tracks has been removed or has received new ids on the server, because two matches out of five then lead to the same verdict as no match at all.

The floor of the rule is an absolute number, since it never rises above 3. A larger sample therefore gives a partly matching library a fair chance to reach three matches without any change to the rule. I prefer this to lowering the floor, which would make the evidence weaker for every caller, including those that are content with the present behaviour.

The obvious way is to pass a larger `limit` to `sampleValues`. That would look up all the extra ids every time, even when the first five already settle the question. It would also change which ids are picked, because the evenly spaced indices depend on `limit`, and so the result cached for the small sample would be of no use. I want the first five ids to stay exactly what they are now, and further ids to be an addition that is only used when needed.

So I split the work into rounds. `sampleRounds` takes the first round from all ids with `sampleValues`, removes those ids from the pool, and draws the next round from what remains, until `maxSample` ids are drawn or no usable id is left. No id appears twice, and every round is still spread evenly over the ids it is drawn from. The draw stays deterministic, which matters because the sampled ids are handed to the cache and have to be the same on the next call.

`getOrComputeRounds` then sends each round through the existing `getOrCompute` and adds up the results. It stops as soon as the sum is conclusive. Because each round goes through the cache separately, a later call with the same index reuses the rounds that were already counted and queries the server only for the others. Adding two results is a small `plus` on `Evidence`, which sums `found` and `sampled`, so `isConclusive` applies to the total as it stands.

Take an index with the eleven ids t00 to t10, of which the server knows t00, t05, t06 and t09. Today the indices are 0, 2, 5, 7 and 10, so t00, t02, t05, t07 and t10 are looked up. Two of them match, the result is `Evidence(2, 5)`, and `isConclusive` is false because 2 is below 3. With `maxSample = 10` the first round is the same. The second round draws five of the remaining six ids, namely t01, t03, t04, t06 and t09. It adds two matches, the sum is `Evidence(4, 10)`, and that is conclusive.

If the server knows t00, t02 and t05 instead, the first round gives `Evidence(3, 5)` under both the present and the new behaviour. With `maxSample = 10` the second round is then never queried. A caller that allows a large sample thus pays for it only in the doubtful cases.

A later round can fail to produce a result, because `getOrCompute` returns null after its 10-second timeout or when the counting itself yields null. Discarding the earlier rounds in that case would make a larger `maxSample` worse than the default. I return the sum so far, which is necessarily inconclusive, since a conclusive sum would already have ended the loop. If the very first round fails, the sum is still null, so the caller gets null just as it does today. The class comment says that any UNKNOWN lookup makes the whole counting null, so it has to say that this now applies to one round.

The timeout needs a clear statement as well. Each round has its own 10 seconds, so `maxSample = 20` means up to four rounds and in the worst case nearly 40 seconds. I considered one deadline around all rounds, but with the default a single round already has exactly today's limit, and a shared deadline would cut off rounds that are making progress. I keep the limit per round and describe it in the comment on `evaluate`, so that a caller can choose its value knowingly.

The edge cases of the draw follow from `sampleValues`. It drops blank ids and returns an empty list for a limit of zero or less, and an empty round ends the loop in `sampleRounds`. An empty index therefore gives no rounds, and `evaluate` returns null, as it does now through the empty-list check in `getOrCompute`. A `maxSample` of zero also gives null, and a `maxSample` of 3 gives one round of at most three ids. An index with seven ids and `maxSample = 20` gives rounds of five and two and then stops.

Both `RockboxSyncManager` and `RockboxSyncView` call `evaluate` with four positional arguments. The new parameter comes last and defaults to the present sample size of five, so these calls still compile and count the same five ids in one round. `getOrCompute` keeps its signature too. I leave it alone on purpose, because its lambda is the last parameter and a new parameter beside it could break either the trailing-lambda form or the positional form of a call.

On the device side, both the existing `sampleTrackIds` and the new variant with rounds need the ids of an index that is not flagged as incomplete. I put the loading and that check into one private helper, so that a flagged index gives null in both. The index is loaded once per `evaluate` call and all rounds are drawn from that one load inside `Dispatchers.IO`, which avoids mixing two states of the index when the device changes during the check.

Tests can work without a device or a server. For `sampleRounds` they should pin down that the first round equals `sampleValues` of the same ids, that no id repeats, that the total never exceeds `maxSample`, and that an empty collection gives no rounds. For `getOrComputeRounds`, a lambda that records the ids it receives can show that a conclusive first round stops the queries, that the eleven-id example ends at `Evidence(4, 10)`, that an UNKNOWN in the second round returns the first round's evidence, and that an UNKNOWN in the first round returns null. A repeated call with the same rounds should query only the round that failed before.

@@ -11,9 +11,13 @@
 /**
  * Read-only presence evidence: samples track ids from a Rockbox device index and
  * checks how many of them the server knows. Evidence counts as conclusive only when
- * matches >= min(sampled, 3). Any UNKNOWN lookup makes the whole counting null.
+ * matches >= min(sampled, 3). Ids are counted in rounds of at most [SAMPLE_SIZE], and any
+ * UNKNOWN lookup makes the counting of its round null.
  */
 object EvidenceSearch {
+
+    /** Number of ids in one sampling round, and the whole sample unless a caller allows more. */
+    const val SAMPLE_SIZE = 5
 
     enum class MatchResult { FOUND, ABSENT, UNKNOWN }
 
@@ -26,6 +30,10 @@
             val floor = minOf(sampled, 3)
             return found >= floor
         }
+
+        /** Sum of two countings over disjoint id lists. */
+        operator fun plus(other: Evidence): Evidence =
+            Evidence(found + other.found, sampled + other.sampled)
     }
 
     val cache: EvidenceCache = EvidenceCache()
@@ -37,7 +45,7 @@
      *  - Otherwise, return `limit` evenly-spaced elements across the sorted list
      *    (indices i * (n-1) / (limit-1) for i in 0 until limit).
      */
-    fun sampleValues(collection: Collection<String>, limit: Int = 5): List<String> {
+    fun sampleValues(collection: Collection<String>, limit: Int = SAMPLE_SIZE): List<String> {
         val ordered = collection.filter { it.isNotBlank() }.distinct().sorted()
         if (limit <= 0) return emptyList()
         if (ordered.size <= limit) return ordered
@@ -50,12 +58,45 @@
         }
     }
 
-    /** Sampled track ids of the device index fed to [countMatches], or null when the index is flagged. */
-    fun sampleTrackIds(device: RockboxDevice): List<String>? {
+    /**
+     * Deterministic sampling rounds for evidence that may need more than one sample.
+     *  - The first round equals [sampleValues] of the whole collection.
+     *  - Each further round samples the values that no earlier round has taken.
+     *  - All rounds together hold at most `maxSample` values; empty rounds are never returned.
+     */
+    fun sampleRounds(
+        collection: Collection<String>,
+        maxSample: Int,
+        roundSize: Int = SAMPLE_SIZE,
+    ): List<List<String>> {
+        val remaining = collection.toMutableSet()
+        val rounds = mutableListOf<List<String>>()
+        var budget = maxSample
+        while (budget > 0) {
+            val round = sampleValues(remaining, minOf(roundSize, budget))
+            // Nothing usable is left (or roundSize is not positive).
+            if (round.isEmpty()) break
+            rounds.add(round)
+            remaining.removeAll(round)
+            budget -= round.size
+        }
+        return rounds
+    }
+
+    /** All track ids of the device index, or null when the index is flagged. */
+    private fun loadTrackIds(device: RockboxDevice): Collection<String>? {
         val (index, incomplete) = SyncManifestStore.load(SyncManifestStore.configFile(device))
         if (incomplete) return null
-        return sampleValues(index.keys)
-    }
+        return index.keys
+    }
+
+    /** One sample of the device index's track ids, or null when the index is flagged. */
+    fun sampleTrackIds(device: RockboxDevice): List<String>? =
+        loadTrackIds(device)?.let { sampleValues(it) }
+
+    /** Sampling rounds over the device index's track ids, or null when the index is flagged. */
+    fun sampleTrackRounds(device: RockboxDevice, maxSample: Int): List<List<String>>? =
+        loadTrackIds(device)?.let { sampleRounds(it, maxSample) }
 
     /**
      * Core evidence counter over a candidate id list.
@@ -109,23 +150,50 @@
         }
 
         /**
+         * Counts [rounds] one after the other through [getOrCompute] and sums them up.
+         *  - Stops as soon as the sum is conclusive, so later rounds are not queried.
+         *  - A round without a result ends the counting with the sum of the rounds before it,
+         *    which is null when the first round fails.
+         */
+        suspend fun getOrComputeRounds(
+            deviceMount: String,
+            artistAlbum: String,
+            rounds: List<List<String>>,
+            matchById: suspend (String) -> MatchResult,
+        ): Evidence? {
+            var total: Evidence? = null
+            for (ids in rounds) {
+                val counted = getOrCompute(deviceMount, artistAlbum, ids, matchById) ?: return total
+                val sum = total?.plus(counted) ?: counted
+                if (sum.isConclusive) return sum
+                total = sum
+            }
+            return total
+        }
+
+        /**
          * Samples the device's track ids off the main thread (any failure → null),
          * then counts them against the server through the cache.
+         *
+         * With a [maxSample] above [SAMPLE_SIZE], further ids are checked while the evidence is
+         * still inconclusive, up to [maxSample] ids in total. The 10 second limit applies to
+         * each round of [SAMPLE_SIZE] ids, so a larger value can also take longer.
          */
         suspend fun evaluate(
             device: RockboxDevice,
             rockboxApi: SubsonicApi,
             artistName: String?,
             albumTitle: String?,
+            maxSample: Int = SAMPLE_SIZE,
         ): Evidence? {
-            val ids = withContext(Dispatchers.IO) {
-                runCatching { sampleTrackIds(device) }.getOrNull()
+            val rounds = withContext(Dispatchers.IO) {
+                runCatching { sampleTrackRounds(device, maxSample) }.getOrNull()
             } ?: return null
             val mount = device.mountPath
             // A null artist or album becomes an empty string, so a missing name still gives a
             // usable key.
             val k = (artistName ?: "") + "|" + (albumTitle ?: "")
-            return getOrCompute(mount, k, ids) { id ->
+            return getOrComputeRounds(mount, k, rounds) { id ->
                 matchTrack(rockboxApi, id)
             }
         }
